The title-over-picture ad sizes its picture only from the container width and the picture's aspect ratio. A portrait or very tall main picture therefore makes the media view, and the whole ad, taller than it is wide, often taller than the screen. The picture's height should never exceed the width of its area. A tall picture should keep its aspect ratio, shrink in width and sit centred, and the logo should stay on the picture's right edge. Landscape pictures must look exactly as they do today. The picture size should also be recomputed when data is bound, not only when the layout is built.

Today the picture size is settled once in layoutViews. firstPicWidth is the container width (the screen width from ScreenUnits.getScreenWidth) less the dp side margins firstPicLeft and firstPicRight. firstPicHeight is then aspect[1] * firstPicWidth / aspect[0], using whatever mainPicAspect returns; the comment there says that 16:9 is used when no picture size is given. Nothing limits the result. Apart from the 16:9 fallback, the ratio comes from the ad's own picture, so a portrait creative gives the media view a height well beyond its width.

Two numbers at 3 px per dp on a 1080 px screen show the problem. A 16:9 picture gets 1020 px of width and 9 * 1020 / 16 = 573 px of height, which is the case the comments already work through. A 9:16 picture gets the same 1020 px of width but 16 * 1020 / 9 = 1813 px of height. updateHeight then adds the title's measured height, 35 dp of vertical margins (105 px) and a quarter of the brand text height. With the 45 px title and 60 px brand text from the existing comment, the container becomes 1813 + 45 + 105 + 15 = 1978 px. A single ad that tall pushes everything else off screen.

I want a cap on the picture's height. The picture should keep its aspect ratio inside that cap, so its width has to shrink, and the spare width should be shared out so the picture stays centred. I am making the cap relative to the width of the picture area, with a constant percentage set to 100, so the picture is at most square. I deliberately avoid a cap based on screen height because this file only uses getScreenWidth and dpToPx from ScreenUnits. Tying the cap to the width also keeps the shape of the ad stable across devices. A picture whose natural height is at or below the cap, which covers every landscape and square picture, keeps exactly the width and height it gets now.

The sizing moves into one private method that layoutViews calls where it currently computes firstPicWidth and firstPicHeight inline. The method also stores the picture area width in a new field, picAreaWidth, because imageLayoutParams needs the spare width later. For the 9:16 example the natural height of 1813 exceeds the cap of 1020. The height becomes 1020 and the width becomes aspect[0] * 1020 / aspect[1] = 9 * 1020 / 16 = 573 px, truncated as the existing integer arithmetic already does. The container height then comes to 1020 + 45 + 105 + 15 = 1185 px instead of 1978.

For centring I considered RelativeLayout.CENTER_HORIZONTAL. It centres the child in the whole parent and ignores the child's side margins. With the current 10 and 10 dp margins that happens to give the same result, but it would drift off centre as soon as the left and right margins differ. So I keep the explicit margins and split the spare width between them: the left margin gets spareWidth / 2 and the right margin gets the rest. In the example the spare width is 1020 - 573 = 447 px. The left margin becomes 30 + 223 = 253 px and the right margin 30 + 224 = 254 px, and 253 + 573 + 254 adds back up to 1080. A full-width picture has a spare width of zero, so its margins are exactly the dp conversions used today. The spare width is clamped at zero with Math.max, so a stale or zero picAreaWidth can never produce a negative margin.

imageLayoutParams also sets logoMarginRight to firstPicRight. That value is in dp, and the base class probably uses it to place the logo against the picture's right edge. Once the picture is narrowed, its right edge sits extraRight pixels further in. Leaving the logo margin alone would put the logo out in the empty band beside the picture. The extra margin is in pixels while logoMarginRight is in dp, so I need to convert pixels back to dp.

The file has no pxToDp to call. I derive the pixel density from dpToPx(context, 100) / 100f, divide and round. A small private helper returns 0 for 0 px, and also when the density comes out non-positive. In the example that gives 10 + round(224 / 3) = 10 + 75 = 85 dp. For a full-width picture it gives firstPicRight, which is today's value.

bindData rebuilds the title and media layout params after super.bindData, and its comment explains that this lets the title reflect the bound data before the height is measured again. The picture, however, still uses the firstPicWidth and firstPicHeight computed in layoutViews. If the base binding changes the picture margins, or what mainPicAspect reports, the media view keeps its old size even though new margins are applied around it. So bindData should run the same sizing method just before imageLayoutParams, and its comment should say that the picture size is derived again too. That path is probably where style data from the XML node lands, and it is the point where the picture's real ratio matters most. updateHeight needs no change because it already reads firstPicHeight, and its 16:9 worked example stays correct.

The file header says the media view's width is the container width less its side margins and that its height follows the aspect ratio. Both statements become conditional, so I am rewriting that sentence to describe the cap and the centring.

The edge cases follow from the comparison I chose. With naturalHeight <= maxHeight, an exactly square picture is not narrowed and fills the area as before. Only pictures strictly taller than the cap go down the new branch, and there the width is always smaller than the area width, so the spare width is positive. mainPicAspect already supplies a 16:9 fallback when no size is given, so I add nothing extra around a missing ratio. The constructor order is unchanged: initialize still creates the views and margins before layoutViews measures the picture.

Callers only construct the layout with a context and an AdWrapper and check or cast its type. The constructor signature and all public methods stay as they are, so those call sites compile and behave as before for landscape ads.

A test should pin three things. First, a 16:9 picture keeps the full area width, the 573 px height at 3 px per dp, and logoMarginRight equal to firstPicRight. Second, a 9:16 picture is 1020 px high and 573 px wide, with left and right margins that, together with the width, sum to the container width. Third, after bindData the media view's layout params match the freshly computed size rather than the one from construction.

@@ -2,8 +2,10 @@
  * Builds an ad view with a one-line title across the top and a media view below it. The
  * constructor runs a fixed sequence: initialize creates the title and media views and sets their
  * dp margins, and layoutViews adds them with computed params; the logo and brand text are added
- * around those steps. The media view's width is the container width less its side margins, and its
- * height follows the picture's aspect ratio. The container height is the sum of both blocks, their
+ * around those steps. The media view's height follows the picture's aspect ratio across the
+ * container width less its side margins, but never exceeds that width; a taller picture keeps its
+ * ratio, shrinks in width and is centred, and the logo follows its right edge. The picture size is
+ * computed in layoutViews and again in bindData. The container height is the sum of both blocks, their
  * margins and a quarter of the brand text height, and it is computed again after bindData.
  */
 package com.fenlatra.widget.stacked;
@@ -22,6 +24,16 @@
  * 标题在图片的上方
  */
 public class TextTopImageLayout extends AdTemplateView {
+
+    /**
+     * 图片最大高度占图片区域宽度的百分比，超过时按比例缩小宽度并水平居中
+     */
+    private static final int MAX_PIC_HEIGHT_PERCENT = 100;
+
+    /**
+     * 图片区域宽度：容器宽度减去图片左右边距
+     */
+    private int picAreaWidth;
 
     public TextTopImageLayout(Context context, AdWrapper adWrapper) {
         super(context, adWrapper);
@@ -46,14 +58,29 @@
     private RelativeLayout.LayoutParams imageLayoutParams() {
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(firstPicWidth, firstPicHeight);
-        layoutParams.setMargins(ScreenUnits.dpToPx(context, firstPicLeft),
+        // A narrowed picture is centred in the picture area by splitting the spare width between
+        // both side margins; a full-width picture has no spare width and keeps its dp margins.
+        int spareWidth = Math.max(0, picAreaWidth - firstPicWidth);
+        int extraLeft = spareWidth / 2;
+        int extraRight = spareWidth - extraLeft;
+        layoutParams.setMargins(ScreenUnits.dpToPx(context, firstPicLeft) + extraLeft,
                 ScreenUnits.dpToPx(context, firstPicTop),
-                ScreenUnits.dpToPx(context, firstPicRight),
+                ScreenUnits.dpToPx(context, firstPicRight) + extraRight,
                 ScreenUnits.dpToPx(context, firstPicBottom));
         // The media view is placed below the title, whose id is set to 10001 in initialize.
         layoutParams.addRule(RelativeLayout.BELOW, 10001);
-        logoMarginRight = firstPicRight;
+        // The logo follows the picture's right edge, so the extra right margin is added in dp.
+        // For example, 224 px at 3 px per dp gives 10 + 75 = 85.
+        logoMarginRight = firstPicRight + pxToDpRounded(extraRight);
         return layoutParams;
+    }
+
+    private int pxToDpRounded(int px) {
+        if (px == 0) {
+            return 0;
+        }
+        float pxPerDp = ScreenUnits.dpToPx(context, 100) / 100f;
+        return pxPerDp > 0 ? Math.round(px / pxPerDp) : 0;
     }
 
     private RelativeLayout.LayoutParams textLayoutParams() {
@@ -66,6 +93,25 @@
         layoutParams.setMargins(ScreenUnits.dpToPx(context, titleLeft), ScreenUnits.dpToPx(context, titleTop),
                 ScreenUnits.dpToPx(context, titleRight), ScreenUnits.dpToPx(context, titleBottom));
         return layoutParams;
+    }
+
+    private void measurePicture() {
+        // The picture area spans the container less the picture's side margins.
+        picAreaWidth = containerWidth - ScreenUnits.dpToPx(context, firstPicLeft + firstPicRight);
+        // 未给出图片尺寸时按 16:9 计算
+        int[] aspect = mainPicAspect();
+        int naturalHeight = aspect[1] * picAreaWidth / aspect[0];
+        int maxHeight = picAreaWidth * MAX_PIC_HEIGHT_PERCENT / 100;
+        if (naturalHeight <= maxHeight) {
+            // For example, 1020 wide at 16:9 gives 9 * 1020 / 16 = 573 (truncated).
+            firstPicWidth = picAreaWidth;
+            firstPicHeight = naturalHeight;
+        } else {
+            // A tall picture keeps its ratio within the cap. For example, 1020 wide at 9:16 would
+            // be 1813 high; capped at 1020 it becomes 9 * 1020 / 16 = 573 wide.
+            firstPicHeight = maxHeight;
+            firstPicWidth = aspect[0] * maxHeight / aspect[1];
+        }
     }
 
     private void updateHeight() {
@@ -82,10 +128,12 @@
     public void bindData(Object styleXMLNode) {
         super.bindData(styleXMLNode);
 
-        // Params are rebuilt after the base binding so the title width and style reflect the bound
-        // data before the height is measured again.
+        // Params are rebuilt after the base binding so the title width and style, and the picture
+        // size derived from the bound margins and aspect, reflect the bound data before the height
+        // is measured again.
         titleView.setLayoutParams(textLayoutParams());
 
+        measurePicture();
         mediaView.setLayoutParams(imageLayoutParams());
         applyBackground(mediaView);
 
@@ -139,11 +187,8 @@
 
         addView(titleView, textLayoutParams());
 
-        firstPicWidth = containerWidth - ScreenUnits.dpToPx(context, firstPicLeft + firstPicRight);
-        // 未给出图片尺寸时按 16:9 计算
-        int[] aspect = mainPicAspect();
-        // For example, 1020 wide at 16:9 gives 9 * 1020 / 16 = 573 (truncated).
-        firstPicHeight = aspect[1] * firstPicWidth / aspect[0];
+        // 图片尺寸：按比例计算，高度不超过图片区域宽度
+        measurePicture();
 
         addView(mediaView, imageLayoutParams());
 
